When preparing the bundled resources fails, the screen only offers "重新准备资源". If retrying cannot help, the user is stuck on this screen. That happens when the archive cannot be unpacked, or when there is too little space for a second copy of the resources. The import screen exists, but the bootstrap screen only reaches it after a successful preparation.

After a failure that leaves no usable resources, the screen should also offer a way to go straight to manual import. It should keep the launch extras. Failures that only affected the starting save should still offer just the retry.

Today the activity reaches the import screen only through `launchIfReady`. That method needs `prepared`, and `prepared` is set only when the worker in `prepare` finishes without throwing. If the worker throws, the catch block logs the error and writes diagnostics. It then posts a UI update that sets the failure text, hides the progress bar and shows `retry`. `retry` does nothing but call `prepare()` again.

For a failure that is deterministic, such as a damaged archive or too little room to extract it, the user can only press the same button forever. The message does ask them to check free space. But a user who already has the game files elsewhere cannot get to the import screen from here at all.

What I want is a second button on the failure screen that opens the import activity directly. It would sit next to the retry button. The question is when it makes sense to show it.

The catch block covers several failure sources. One is the storage check, where `getExternalFilesDir(null)` is null. Another is the extraction in `BundledResources.prepare`. A third is `prepareInitialSave`, which can fail after the resources are already in place, for example when the staging rename returns false and it throws "无法安装初始全存档".

In the storage case, importing cannot work either, because the import has nowhere to put files. In the save case the resources already resolve, so importing them again is pointless and retrying is the right fix. So the button should appear only when storage is available and `resolveResources(this)` still returns null at the moment of failure.

`resolveResources` touches the file system through `GameResources.isReady` and `BundledResources.ready`. So I compute that condition on the worker thread inside the catch block, into a final local `offerImport`. I do not compute it in the `runOnUiThread` lambda. The lambda then only reads the boolean, which it can capture because the local is final.

When `offerImport` is true, the failure text gets one extra line pointing at the manual route. The existing sentence stays as it is. When it is false, the text is exactly what it is today.

For the launch itself, the tail of `launchIfReady` already does the right things: it builds an Intent, copies `getIntent().getExtras()`, starts it and finishes. The manual route needs exactly the same behaviour, so extras such as those a test or another launcher passes in are not lost.

Rather than duplicating those lines, I pull them into a small private `launch(Class<? extends Activity>)`. `launchIfReady` calls it with its existing choice between `ResourceImportActivity` and `PvZPortableActivity`. The new `openImport` calls it with `ResourceImportActivity` directly. The comments about passing extras and finishing move with the code, so they stay true.

`openImport` checks `isFinishing() || isDestroyed()` first, like `launchIfReady` does. The first tap calls `finish()`, so a quick second tap returns early instead of starting a second import screen. It does not go through `resumed` or `prepared`. The user pressing a button already means the activity is resumed, and `prepared` is false by definition on the failure screen.

I deliberately do not call `recordPreparation` there. That method writes a file and would do so on the UI thread, and the diagnostics file is meant to describe the preparation outcome, which stays "resource_preparation_failed". A `Log.i` with "manual_import_after_failure" is enough to follow what happened.

The new button is created in `onCreate` with visibility GONE and handed to `showScreen` after `retry`. `showScreen` takes varargs, so the other activities' calls with one view are untouched.

`prepare()` hides it at the start alongside `retry`. That keeps the invariant the existing comment relies on: no button that leaves or restarts is visible while a worker runs. I extend that comment and the class header to mention the second button.

Two example inputs. First, a bundled hash is configured, storage is available, and extraction throws an IOException with message "x". Today the screen shows "资源准备失败：x\n请确认剩余空间充足。存档不会被删除。" with only the retry button. With the new code, `offerImport` is true, presumably because nothing resolves after a failed extraction. The screen shows the same text plus the manual-import line, and both buttons are visible. Tapping the new one starts `ResourceImportActivity` carrying the original extras and finishes the bootstrap screen.

Second, the resources resolve but the save rename fails. `offerImport` is false, the text and buttons are exactly as today, and retry remains the only action.

A Robolectric test should pin these cases down. With no resources and a failing preparation, the import button becomes visible. Clicking it yields a started Intent for `ResourceImportActivity` with the original extras, and the activity is finishing. When resources resolve and only the save step fails, the button stays GONE. Pressing retry hides it again while the worker runs.

@@ -4,8 +4,8 @@
  * prepare. prepare does extraction and save installation on a worker thread and posts each result
  * back to the UI thread. The launch needs both the prepared flag, set after the work succeeds, and
  * the resumed flag, kept by onResume and onPause, so whichever comes last triggers it. A failure
- * shows a retry button that runs prepare again, and every outcome is written to a diagnostics
- * file.
+ * shows a retry button that runs prepare again and, when no usable resources resolve, a button
+ * that opens the import screen directly. Every outcome is written to a diagnostics file.
  */
 package io.github.miterel.pvzportable;
 
@@ -37,6 +37,7 @@
     private TextView status;
     private ProgressBar progress;
     private Button retry;
+    private Button importManually;
     /**
      * Both flags are read and written only on the UI thread, and launchIfReady needs both to be
      * true.
@@ -68,10 +69,14 @@
         progress = new ProgressBar(this);
         retry = new Button(this);
         retry.setText("重新准备资源");
-        // prepare hides this button first, so it cannot start a second worker until a failure
-        // shows it again.
+        // prepare hides these buttons first, so neither can start a second worker or leave the
+        // screen until a failure shows them again.
         retry.setOnClickListener(v -> prepare());
-        status = showScreen(this, progress, retry);
+        importManually = new Button(this);
+        importManually.setText("手动导入资源");
+        importManually.setVisibility(View.GONE);
+        importManually.setOnClickListener(v -> openImport());
+        status = showScreen(this, progress, retry, importManually);
         prepare();
     }
 
@@ -97,6 +102,7 @@
 
     private void prepare() {
         retry.setVisibility(View.GONE);
+        importManually.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         status.setText("正在准备内置中文资源，首次启动需要片刻…\n无需另外下载或导入，请稍候。");
         new Thread(() -> {
@@ -135,13 +141,23 @@
             } catch (Exception error) {
                 Log.e("PvZBootstrap", "资源准备失败", error);
                 recordPreparation("resource_preparation_failed", error);
+                // Checked here, off the UI thread, because resolving touches storage. Importing
+                // only helps when storage is available and nothing usable is on it yet; a failure
+                // that only affected the starting save is fixed by retrying.
+                final boolean offerImport = getExternalFilesDir(null) != null
+                        && resolveResources(this) == null;
                 runOnUiThread(() -> {
                     // A failure reported after the user has left is not shown.
                     if (isDestroyed() || isFinishing())
                         return;
-                    status.setText("资源准备失败：" + error.getMessage() + "\n请确认剩余空间充足。存档不会被删除。");
+                    String message = "资源准备失败：" + error.getMessage() + "\n请确认剩余空间充足。存档不会被删除。";
+                    if (offerImport)
+                        message += "\n也可以跳过内置资源，手动导入游戏资源。";
+                    status.setText(message);
                     progress.setVisibility(View.GONE);
                     retry.setVisibility(View.VISIBLE);
+                    if (offerImport)
+                        importManually.setVisibility(View.VISIBLE);
                 });
             }
         }, "pvzp-bundled-resources").start();
@@ -242,8 +258,25 @@
         Log.i("PvZBootstrap", "launch_resource_dir=" + resolveResources(this));
         // A null result after successful preparation, such as when no bundled archive exists,
         // sends the user to the import screen.
-        Intent next = new Intent(this, resolveResources(this) == null
+        launch(resolveResources(this) == null
                 ? ResourceImportActivity.class : PvZPortableActivity.class);
+    }
+
+    /**
+     * Opens the import screen after a failed preparation without waiting for a retry. The button
+     * is only visible on the failure screen, so no worker is running when this is called.
+     */
+    private void openImport() {
+        // A second tap after the first one finished this screen does nothing.
+        if (isFinishing() || isDestroyed())
+            return;
+        Log.i("PvZBootstrap", "manual_import_after_failure");
+        launch(ResourceImportActivity.class);
+    }
+
+    /** Starts the given activity with this activity's launch extras and closes this screen. */
+    private void launch(Class<? extends Activity> target) {
+        Intent next = new Intent(this, target);
         // The launch extras are passed on so that the next activity receives them.
         if (getIntent().getExtras() != null)
             next.putExtras(getIntent().getExtras());
